The audio trimmer and the image-plus-audio video maker both lose sub-second precision when they build their ffmpeg commands. A trim from 65.5 s to 75.9 s actually starts at 65 s and lasts 10 s, yet the callback reports a 10.4 s result. The video maker rounds the audio length down to whole seconds, so the picture ends early, and clips shorter than a second produce an invalid frame rate. Both commands should use the exact millisecond start, length and image duration the caller supplies, formatted so ffmpeg reads them correctly on any device language.

Both ffmpeg commands in this class receive times in milliseconds and then throw part of them away. In trim, startTime comes from convertSecondsToTime(startMs / 1000) and endTime from convertSecondsToTime(duration / 1000). Long division truncates, so the fraction of a second is gone before any formatting happens. The resulting strings look like "00:01:05", with no fractional part at all.

Take startMs 65500 and endMs 75900. Today -ss gets "00:01:05" and -t gets "00:00:10". The audio that comes out therefore covers roughly 65.0 s to 75.0 s. The user selected 65.5 s to 75.9 s. The start moves half a second earlier, the end moves almost a second earlier, and the length drops from 10.4 s to 10 s.

The callback makes this worse, because it is handed totalTimeInMiliiSec, which is the untruncated duration of 10400. The length the rest of the app believes in does not match the file on disk. The trimmer activity probably uses that number for later steps such as the video maker, so the mismatch spreads. The existing comment also admits that a duration under one second formats as "00:00", which ffmpeg reads as a zero length. The trimmer enforces MIN_SHOOT_DURATION of 5000 ms before calling trim, so that case is rare from there, but nothing in trim itself guards against it.

VideoFromAudioFile has the same root cause in a different form. It passes "-framerate", "1/" + (totaltime/1000), so a single image lasts a whole number of seconds. With totaltime 30500 the rate is "1/30" and the picture lasts 30 s, while the audio runs to 30.5 s. Because of -shortest, the output stops at the shorter stream, so the last half second of audio is probably cut off. With any totaltime under 1000 the expression becomes "1/0", which is not a valid rate, and the command fails. The caller then gets OnVideoMakeSuccessfully(null). The editing screen passes EditStickerActivity.audioduration straight through as totaltime, so a very short trimmed clip would hit this.

I want ffmpeg to receive the time at the precision the caller already has. ffmpeg's duration syntax accepts a fractional seconds field, "HH:MM:SS.mmm", for both -ss and -t. So the smallest honest fix for trim is a formatter that takes milliseconds and produces that form. Both time arguments would be built from it.

I considered widening convertSecondsToTime instead, since the code already points that way. It has two properties I do not want for ffmpeg arguments. It returns the short form "00:00" for zero or negative input, and it clamps anything above 99 hours to "99:59:59". Both are reasonable for a display-style clock, but neither is needed here. convertSecondsToTime is private and its documented results would have to change, so I leave it exactly as it is. I add a separate convertMillisToFfmpegTime beside it. That formatter always emits the full form, turns zero or negative input into "00:00:00.000", and does not clamp hours, because ffmpeg accepts any hour count.

For the formatting itself, String.format with a "%02d:%02d:%02d.%03d" pattern is clearer than chaining unitFormat calls and writing a third padding helper for milliseconds. The catch is that String.format with the default locale can produce non-ASCII digits on devices set to some languages, and ffmpeg would not parse those. Passing Locale.US pins the digits to ASCII. Locale is already imported for the SimpleDateFormat timestamp. The dot in the pattern is a literal character, not a locale decimal separator, so it needs no special care. Hours are formatted from a long and the other fields from ints, all of which %d accepts.

For the video maker I do not need a clock string at all. -framerate takes a rational value, so "1000/N", with N the audio length in milliseconds, means 1000 frames per N ms, or one frame per N ms. That is exact to the millisecond without any floating point: 30000 gives "1000/30000" and 30500 gives "1000/30500".

I put this in a small private helper, imageFrameRate, so the command array stays readable. The helper raises any value below 1 to 1, so the denominator can never be zero. A totaltime of 800 then gives "1000/800", an image lasting 0.8 s, instead of the invalid "1/0". A totaltime of 0 gives "1000/1". That is a one-millisecond frame, which at least produces a well-formed command; the audio input decides the real length through -shortest. The -r 10 output rate, the codec options and everything else in the command stay as they are.

For valid inputs the outward behaviour stays the same apart from the precision. trim still writes to the same temp file names, still chooses the .3gp or .wav extension from the input name, still reports totalTimeInMiliiSec as endMs - startMs, and still calls onFinishTrim(null, 0) on failure. VideoFromAudioFile keeps its output naming and its listener calls. formateMilliSeccond is untouched, because the trimmer, video trim and editing screens use it for display and expect "1:05"-style text.

One limit should be documented honestly rather than hidden. trim uses -c:a copy, so ffmpeg does not re-encode and can only start the output on a packet boundary of the source stream. The millisecond start is therefore honoured to within one packet, not to the exact sample. That is still far better than snapping to the whole second below. Re-encoding would give sample accuracy, but it would change the output format and the speed, which this task does not ask for. I state this in the trim documentation and next to the -c:a copy comment.

Several comments become false and need mending. The class header only mentions clock strings; it should also mention the ffmpeg time form. The trim doc says the times "are cut to whole seconds for ffmpeg" and gives "00:01:05" as the example start. The comment above the startTime computation explains the truncation. The -t comment gives "00:00:10" and says a sub-second duration formats as "00:00". The video maker comment describes "1/N" in whole seconds. All of these are rewritten with the new values: "00:01:05.500", "00:00:10.400", "00:00:00.400", "1000/30500".

Edge cases follow from the formatter. Negative startMs, which the old code also reduced to zero, gives "00:00:00.000". A zero or negative duration gives "00:00:00.000", still a zero length, as before. 3725000 ms gives "01:02:05.000", matching the hour arithmetic the old formatter used. A value of 360000000 ms, which is 100 hours, gives "100:00:00.000" where the old path clamped it. ffmpeg reads the new form correctly.

A test should pin down the formatter's outputs for 0, -1, 400, 65500, 10400, 3725000 and a value over 99 hours. It should check that the frame-rate helper returns "1000/30500" for 30500, "1000/800" for 800 and "1000/1" for 0 and negative inputs. It should also assemble a trim command with startMs 65500 and endMs 75900 and confirm "-ss" is followed by "00:01:05.500" and "-t" by "00:00:10.400". Finally, it should run under a locale such as Arabic to confirm the digits stay ASCII.

@@ -4,7 +4,9 @@
  * the result back through the calling Activity's UI thread. Output paths and the trimmed length
  * are kept in static fields that those callbacks read when they run. backgroundShootVideoThumb
  * samples evenly spaced frames on a background task and crops each one to the thumbnail size. The
- * remaining helpers turn millisecond or second counts into clock strings.
+ * remaining helpers turn millisecond or second counts into clock strings, including the
+ * millisecond-precise "HH:MM:SS.mmm" form that the ffmpeg time arguments are built from, so the
+ * commands cover exactly the range, length and image duration the caller asked for.
  */
 package com.telterio.audiotrim;
 
@@ -69,8 +71,11 @@
 
 
   /**
-   * startMs and endMs are milliseconds but are cut to whole seconds for ffmpeg, so 65500 ms starts
-   * at "00:01:05". The callback runs on the UI thread; on failure it gets a null path.
+   * startMs and endMs are milliseconds and are passed to ffmpeg at that precision, so 65500 ms
+   * starts at "00:01:05.500" and the -t length matches the length reported to the callback. With
+   * -c:a copy ffmpeg can still only begin on a packet boundary of the source stream, so the start
+   * is honoured to within one packet. The callback runs on the UI thread; on failure it gets a
+   * null path.
    */
   public static void trim (final Context context, final String inputFile,  final long startMs, final long endMs, final TrimAudioListener callback) {
 
@@ -80,14 +85,15 @@
 
     final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 
-    // The division truncates, so any fraction of a second in startMs or in the duration is dropped
-    // before formatting.
-    startTime=convertSecondsToTime(startMs / 1000);
+    // Both values keep their milliseconds. Truncating to whole seconds would move the start
+    // earlier and shorten the cut by up to a second each, while the callback still reports the
+    // full requested length.
+    startTime=convertMillisToFfmpegTime(startMs);
     duration = endMs - startMs;
     // ffmpeg's -t takes a length rather than an end point, so this holds the duration: startMs
-    // 65500 and endMs 75900 give 10400 ms and "00:00:10". A duration under one second formats as
-    // "00:00".
-    endTime=convertSecondsToTime(duration / 1000);
+    // 65500 and endMs 75900 give 10400 ms and "00:00:10.400". A duration of zero or less formats
+    // as "00:00:00.000", and one under a second keeps its milliseconds, e.g. "00:00:00.400".
+    endTime=convertMillisToFfmpegTime(duration);
     totalTimeInMiliiSec=duration;
 
     File audiofile=new File(inputFile);
@@ -104,7 +110,9 @@
     }
 
 
-    // -c:a copy copies the audio stream without re-encoding it.
+    // -c:a copy copies the audio stream without re-encoding it. Because nothing is re-encoded,
+    // the output begins on the nearest packet boundary, so the millisecond -ss value is honoured
+    // to within one packet rather than to the exact sample.
     String [] complexCommand = {"ffmpeg ", "-y","-ss", startTime, "-t", endTime, "-accurate_seek", "-i", inputFile,"-c:a", "copy", "-avoid_negative_ts", "1", outputAudioTrinPath};
     EpEditor.execCmd (complexCommand, 0, new OnEditorListener () {
       @Override
@@ -212,6 +220,36 @@
   }
 
   /**
+   * Formats a millisecond count as the "HH:MM:SS.mmm" time that ffmpeg reads for -ss and -t.
+   * 65500 gives "00:01:05.500", 10400 gives "00:00:10.400", 400 gives "00:00:00.400" and 3725000
+   * gives "01:02:05.000". Zero or negative input gives "00:00:00.000". Unlike convertSecondsToTime
+   * there is no short form and no clamp: ffmpeg accepts any hour count, so past 99 hours the hour
+   * field simply widens. Locale.US keeps the digits ASCII whatever the device language is, since
+   * ffmpeg has to parse them.
+   */
+  private static String convertMillisToFfmpegTime (long milliSeconds) {
+    if (milliSeconds <= 0)
+      return "00:00:00.000";
+    long totalSeconds = milliSeconds / 1000;
+    long hour = totalSeconds / 3600;
+    int minute = (int) ((totalSeconds % 3600) / 60);
+    int second = (int) (totalSeconds % 60);
+    int millis = (int) (milliSeconds % 1000);
+    return String.format (Locale.US, "%02d:%02d:%02d.%03d", hour, minute, second, millis);
+  }
+
+  /**
+   * Builds the -framerate value that makes one still image last durationMs milliseconds: the rate
+   * is 1000 frames per durationMs, so 30500 gives "1000/30500", a frame of exactly 30.5 s. Values
+   * below 1 are raised to 1 so the denominator is never zero, and a clip under one second still
+   * gets a frame of its own length: 800 gives "1000/800".
+   */
+  private static String imageFrameRate (long durationMs) {
+    long denominator = Math.max (1L, durationMs);
+    return "1000/" + denominator;
+  }
+
+  /**
    * Pads 0 to 9 with one leading zero; negative values and values of 10 or more are left as they
    * are.
    */
@@ -274,9 +312,12 @@
        outputVideo=FolderUtility.mainfolder()+"/Demo Studio_"+ System.currentTimeMillis()+".mp4";
 
 
-        // -framerate 1/N makes the single image last N seconds, the audio length in whole seconds,
-        // so 30000 ms gives "1/30". -shortest ends the output at the shorter stream.
-        String[] complexCommand = {"ffmpeg ","-analyzeduration","1M","-probesize" ,"1M","-y", "-framerate","1/" + (totaltime/1000), "-i", image,"-i",audiomp3 ,"-max_muxing_queue_size","102400","-c:v", "libx264", "-r", "10", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest" ,"-preset" ,"ultrafast", "-g", "8", outputVideo};
+        // -framerate takes a rational rate, so giving it as 1000/N, with N the audio length in
+        // milliseconds, makes the single image last exactly N ms: 30000 ms gives "1000/30000" and
+        // 30500 ms gives "1000/30500", a frame of 30.5 s rather than a whole-second 30 s that
+        // would end the picture before the audio. A length under one second stays valid, e.g.
+        // 800 ms gives "1000/800". -shortest ends the output at the shorter stream.
+        String[] complexCommand = {"ffmpeg ","-analyzeduration","1M","-probesize" ,"1M","-y", "-framerate", imageFrameRate(totaltime), "-i", image,"-i",audiomp3 ,"-max_muxing_queue_size","102400","-c:v", "libx264", "-r", "10", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest" ,"-preset" ,"ultrafast", "-g", "8", outputVideo};
 
       EpEditor.execCmd(complexCommand, 0, new OnEditorListener() {
         @Override
